The tip tests repeat themselves. Both build the anchor view and its bubble by hand with the same scale and width, the dialog test spells the same anchor rectangle twice, and its two taps each carry their own copy of the tap and the checks that follow. The set-up fills most of the dialog test, so the behaviour it checks is hard to find, and a changed value has to be kept in step by hand. Each shared step should be written once, with every present check, input and expected value still in force.

Both tip tests start from the same small piece of work: create a TipAnchorView, call setAnchor on it with a rectangle, a flag, a SectionBackground, 0.8f and 400, then add one child. The placement test does this in separate statements, and the dialog test does it in an apply block inside a local function. The scale and the width are the same in both, but nothing says so except that the literals happen to match.

The dialog test has further repetition. RectF(100f, 100f, 200f, 150f) is written once for setAnchor and again for TipTextWindowShowAction, although the scenario only makes sense if both describe the same anchor. After each tap, the same pair of assertions follows: the click count, then that the dialog is no longer showing. The local functions show and tap sit at the head of the test, so a reader passes more than a dozen lines of set-up before meeting the first assertion.

I want one helper for the part both tests share. tipAnchor takes the context, the rectangle, the flag, the background and the bubble, and fills in 0.8f and the width itself. It calls setAnchor before addView, which is the order both tests use today. The background stays an argument because the placement test needs to hold on to it and read horizontalOffset afterwards. I name the flag above, since the placement test passes true and its comments describe a bubble above the anchor; that reading is an inference from the test, and the value passed does not change.

The width deserves a name because one assertion depends on it. Today the placement test passes 400 and then expects a measuredWidth of 400, with both numbers in the same test body. Once setAnchor is called from a helper, a bare 400 in the assertion would have lost its source. A bubbleWidth property used in both places keeps the link readable. The expected top, which is also 400, comes from the anchor's top of 500 less the bubble's height of 100, so it is an unrelated number and must stay a literal.

For the dialog, the local show function becomes a private showTip that takes the activity. I keep passing the activity in rather than building one inside, because both tips are shown on the same activity today and the second one is a fresh dialog on a screen that has already had a tip dismissed. Building an activity per tip, or splitting the test in two, would quietly give up that sequence. Moving the function out also means the click counter can no longer be a local variable, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the counter still starts at zero and cannot leak between tests.

The rectangle is the one place where sharing needs a little care. At present setAnchor and TipTextWindowShowAction receive two separate RectF objects, and RectF is mutable. If either side altered its rectangle, handing the same instance to both could change what the tap test exercises. I therefore declare the coordinates once in showTip and give the anchor view a copy through RectF(rect), while the action gets the original. The coordinates have one home and the two objects remain independent.

The tap and its two assertions fit together in assertTapCloses, which takes the dialog and root pair, the coordinates and the expected click total. It sends the same lone ACTION_UP event as now, then checks the count, then checks that the dialog is closed. I considered keeping tap on its own and sharing only the assertions, but every tap in the test is followed by exactly these checks, so separating them would leave two calls that always have to travel together. Passing the expected total as a named argument keeps the number visible where the scenario is described.

The first tap shows that the result is the same. The point 150, 120 lies inside a rectangle spanning x 100 to 200 and y 100 to 150. Today the test taps there, expects clicks to be 1 and expects the dialog not to be showing. With the helper, the same point goes to the same root view with expectedClicks = 1, and the same two assertions run in the same order. The second tip is tapped at 900, 1500, well outside, and the total is still expected to be 1. Because the counter is shared by both tips, a wrong click on the outside tap would still make it 2 and fail.

The placement test keeps its numbers as well. The rectangle from 960 to 1040 has its centre at 1000, and a 400 px bubble centred there would end at 1200 on a 1080 px screen, so the expected span is 680 to 1080 with an arrow offset of 120. The view is still given that rectangle, true, the same background, 0.8f and 400. The only difference in sequence is that the arguments, the background and the bubble object among them, are created before the anchor view instead of after it, and a plain View with its own onMeasure has no reason to care about that.

I leave the custom bubble in the placement test rather than moving it out. It is used once, and its comment explains why the measured width reveals the limit, which is best read beside the assertion that relies on it. The window background checks also stay in the dialog test body, because they apply to the first tip only and are not repeated. For them the test still unpacks the pair into dialog and root, and then hands the whole pair to the tap helper.

No new scenario is needed, since the aim is to say the existing ones once. What has to hold is that each assertion survives with its value: the measured width, the click total after each tap, and both dialogs being closed. One cost is that a failing tap check is now reported from inside assertTapCloses, so the calling line has to be read from the stack trace to tell the inside tap from the outside one. With only two calls, that is a fair price for a test body that reads as the behaviour it checks.

@@ -7,6 +7,7 @@
 package com.vk.common.view.tips
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.RectF
@@ -31,24 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val bubbleWidth = 400
+    private var clicks = 0
 
     @Test
     fun tipStaysInsideTheScreenAndItsArrowKeepsPointingAtTheAnchor() {
-        val anchor = TipAnchorView(context)
         val background = SectionBackground(Color.BLACK, 8f, true)
-        anchor.setAnchor(RectF(960f, 500f, 1040f, 560f), true, background, 0.8f, 400)
-        anchor.addView(object : View(context) {
+        val bubble = object : View(context) {
             // Takes whatever width it is offered and a fixed 100 px height, so its measured width
             // shows the limit passed to setAnchor.
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 100)
-        })
+        }
+        val anchor = tipAnchor(context, RectF(960f, 500f, 1040f, 560f), true, background, bubble)
         anchor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         anchor.layout(0, 0, 1080, anchor.measuredHeight)
         val child = anchor.getChildAt(0)
         // The anchor's centre is x = 1000; a 400 px bubble centred there would end at 1200, past
         // the 1080 px width, so it is pushed left to span 680 to 1080. The arrow then sits 1000 −
         // 880 = 120 px from the bubble's centre, which is the background's horizontalOffset.
-        assertEquals(400, child.measuredWidth)
+        assertEquals(bubbleWidth, child.measuredWidth)
         // The 100 px bubble sits directly above the anchor's top at 500 (top 400), and the view
         // measures only down to that point.
         assertEquals(500, anchor.measuredHeight)
@@ -60,39 +62,43 @@
     @Test
     fun shownTipClearsItsWindowAndATapOnTheAnchorClicksAndCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var clicks = 0
-        fun show(): Pair<AlertDialog, View> {
-            val bubble = TextView(activity).apply { text = "Pin it here" }
-            val content = TipAnchorView(activity).apply {
-                setAnchor(RectF(100f, 100f, 200f, 150f), false, SectionBackground(Color.BLACK, 8f, false), 0.8f, 400)
-                addView(bubble)
-            }
-            val dialog = AlertDialog.Builder(activity).setView(content).show()
-            // The action is a function object; invoking it changes the dialog window's background
-            // and makes taps on the anchor rectangle click and close.
-            TipTextWindowShowAction(content, RectF(100f, 100f, 200f, 150f), View.OnClickListener { clicks++ }, bubble, dialog)()
-            return dialog to content.rootView
-        }
-        // Only an up event is sent, and that alone drives the tip's response.
-        fun tap(root: View, x: Float, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-
-        val (dialog, root) = show()
+        val shown = showTip(activity)
+        val (dialog, root) = shown
         assertTrue(dialog.window!!.decorView.background is TipTextWindowShowBackground)
         assertEquals(Color.TRANSPARENT, ((root as ViewGroup).getChildAt(0).background as ColorDrawable).color)
         // A tap inside the anchor rectangle (x 100 to 200, y 100 to 150) runs the click listener
         // once and dismisses the dialog.
-        tap(root, 150f, 120f)
-        assertEquals(1, clicks)
-        assertFalse(dialog.isShowing)
-        val (other, otherRoot) = show()
+        assertTapCloses(shown, 150f, 120f, expectedClicks = 1)
         // A tap far outside dismisses a fresh tip without clicking, so the count stays at 1.
-        tap(otherRoot, 900f, 1500f)
-        assertEquals(1, clicks)
-        assertFalse(other.isShowing)
+        assertTapCloses(showTip(activity), 900f, 1500f, expectedClicks = 1)
     }
 
     @Test
     fun switchRowInflatesItsSwitch() {
         assertTrue(SettingsSwitchView(context).getChildAt(0) is SwitchCompat)
     }
+
+    private fun tipAnchor(context: Context, rect: RectF, above: Boolean, background: SectionBackground, bubble: View) = TipAnchorView(context).apply {
+        setAnchor(rect, above, background, 0.8f, bubbleWidth)
+        addView(bubble)
+    }
+
+    private fun showTip(activity: MainActivity): Pair<AlertDialog, View> {
+        val rect = RectF(100f, 100f, 200f, 150f)
+        val bubble = TextView(activity).apply { text = "Pin it here" }
+        val content = tipAnchor(activity, RectF(rect), false, SectionBackground(Color.BLACK, 8f, false), bubble)
+        val dialog = AlertDialog.Builder(activity).setView(content).show()
+        // The action is a function object; invoking it changes the dialog window's background
+        // and makes taps on the anchor rectangle click and close.
+        TipTextWindowShowAction(content, rect, View.OnClickListener { clicks++ }, bubble, dialog)()
+        return dialog to content.rootView
+    }
+
+    // Only an up event is sent, and that alone drives the tip's response.
+    private fun assertTapCloses(shown: Pair<AlertDialog, View>, x: Float, y: Float, expectedClicks: Int) {
+        val (dialog, root) = shown
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals(expectedClicks, clicks)
+        assertFalse(dialog.isShowing)
+    }
 }
